The audio track record holds the total length and the current position as bare whole seconds. Every screen that shows progress has to turn those into a clock string, a remaining time or a percentage by itself, and nothing keeps a position past the stored length, or a length that is still 0, from giving odd results. I want the track record itself to give ready display values: the length, the position and the time left as clock text like 3:05, plus a played percentage from 0 to 100. All of these should be safe while the length is still unknown.

The record keeps two timing fields. `times` is the total length in seconds. Its comment says it is filled from `MediaPlayer.getDuration() / 1000` and that it is only filled while it is still 0. `posithon` is the current position in seconds, also cut down by integer division. The only accessors are plain getters and setters, so anything that shows progress gets two raw ints. From what I know of the program, at least one activity passes `getPosithon()` and `getTimes()` straight into its own progress callback. Each such screen has to decide how to format the values and what to do at the edges.

Those edges are real. Until the prepared listener fills `times`, the field is 0, so a percentage worked out naively divides by zero. `remaining = times - posithon` can go negative if the position ever runs past the stored total. That could happen through truncation mismatches or because `times` is only written once while the item is mutated in place. The record is also written from timer and listener threads while a UI thread reads it. A reader can therefore see a new position paired with an old or zero length. Nothing in the class guards any of this.

The class already owns the meaning of these fields and their units, so the derived values belong with it. I will add read-only helpers next to the existing accessors. `getTimesText()` and `getPosithonText()` give clock text. `getRemaining()` and `getRemainingText()` give the time left. `getProgressPercent()` gives the played share. No field, state constant or existing accessor changes, so every current caller compiles and behaves as before.

For the text form I use one private static formatter. It shows `m:ss` below an hour and `h:mm:ss` from an hour on. Stories are mostly short, so a leading hour field would be noise, but a long recording should not show 62:05. The formatter uses `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale is, which matters because the text is a clock and not prose. It needs a `java.util.Locale` import. Negative input is treated as 0, so a stray negative position never prints as "-1:-5".

For remaining time and percentage I add one private helper that clamps `posithon` into the range 0 to `times`. Both public methods go through it. The remaining time then never goes below 0 and the percentage never goes above 100, even when the two fields are read mid-update from different threads. When `times` is 0 or less, both methods return 0 instead of dividing. Reporting 0 remaining and 0 percent for an unknown length fits how a progress bar should look before the track is prepared.

I considered returning -1 from `getRemaining()` to mean "unknown". I decided against it because every caller would then need to check for that value before formatting, which is exactly the kind of per-screen handling this is meant to remove. A caller that needs to know whether the length is known can still read `getTimes()` and compare with 0. I also considered storing the formatted strings as fields and updating them in the setters. That would add state to a Serializable record, and the strings could go stale whenever a field is set through another path. Computing on demand is cheap and always consistent.

The percentage is computed as `clampedPosithon() * 100 / times` in int arithmetic. It truncates like the fields themselves do. The multiplication cannot overflow for any realistic length: it would need a position of about 21 million seconds. The secondary buffer field already carries a 0 to 100 percentage, so a played percentage on the same scale lets a UI draw both bars against one maximum.

Some examples. With `times` 185 and `posithon` 92, the current code only gives the caller 185 and 92. Under the new lines `getTimesText()` gives "3:05", `getPosithonText()` gives "1:32", `getRemaining()` gives 93, `getRemainingText()` gives "1:33", and `getProgressPercent()` gives 9200 / 185 = 49. With `times` 0 and `posithon` 2, which is the state before preparation completes, a naive percentage would throw an ArithmeticException. The new methods return 0 for both remaining and percent, while `getPosithonText()` still shows "0:02". With `times` 185 and `posithon` 190, the position is clamped to 185, so remaining is 0 and percent is 100. With `times` 3725, the text is "1:02:05".

Apart from the import, the changes touch the file in a few other places. The class header comment gains a sentence saying the record also offers derived display values. The `times` field comment gains a note that 0 means the length is not known yet and that the remaining time and percentage helpers report 0 then. The text getter for the length sits beside `setTimes`. The position text, remaining and percentage helpers, plus the clamp helper, sit beside `setPosithon`. The formatter goes at the end of the class. The comment that says integer division truncates stays true, and no other comment becomes false.

One thing has to be checked rather than assumed. The class has no explicit `serialVersionUID`, so adding public methods changes the computed default. As far as I can tell, instances only travel through Intent extras and Bundles inside the running app, where both sides use the same class, so this is probably harmless. Still, it is worth confirming that nothing writes these objects to disk across app versions. In the same spirit, the new `get...Text` and `getRemaining` names would show up as extra properties if some JSON library serialised this class through getters rather than fields. That probably does not happen, but it should be looked at.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". For the numeric helpers it should cover `times` 0 with a non-zero position (0 and 0), a position past the end (0 remaining and 100 percent), a negative position (full remaining and 0 percent), and an ordinary mid-track pair such as 92 of 185 giving 93 and 49. It should also check that none of these methods change `posithon` or `times`, since other threads rely on those fields holding exactly what the player wrote.

@@ -4,11 +4,13 @@
  * from the STATE_ constants. Players keep one instance as the current item and mutate it in place
  * from timer and listener threads, so whoever holds the same object sees the new values. Because
  * it is Serializable, BaseAudioService can put it in an Intent extra under "audio" and read it
- * back from a command Bundle.
+ * back from a command Bundle. It also offers derived display values (clock text for the total,
+ * position and remaining time, and a played percentage) computed on demand from times and posithon.
  */
 package com.obdeno.audio.player;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 音频信息
@@ -37,7 +39,8 @@
     private String path;
     /**
      * Filled from MediaPlayer.getDuration() / 1000, so 185400 ms becomes 185; BaseAudioService
-     * only fills it while it is still 0.
+     * only fills it while it is still 0. A value of 0 means the length is not known yet; the
+     * remaining time and played percentage helpers report 0 until then.
      */
     private int times;///播放总时间 单位秒
     /**
@@ -169,12 +172,52 @@
 	public void setTimes(int times) {
 		this.times = times;
 	}
+	/**
+	 * Total length as display text, e.g. 185 seconds gives "3:05".
+	 */
+	public String getTimesText() {
+		return formatSeconds(times);
+	}
 	public int getPosithon() {
 		return posithon;
 	}
 	public void setPosithon(int posithon) {
 		this.posithon = posithon;
 	}
+	/**
+	 * Current position as display text, e.g. 92 seconds gives "1:32".
+	 */
+	public String getPosithonText() {
+		return formatSeconds(posithon);
+	}
+	/**
+	 * Seconds left to play, never below 0; 0 while the total time is still unknown (times is 0).
+	 */
+	public int getRemaining() {
+		if (times <= 0) {
+			return 0;
+		}
+		return times - clampedPosithon();
+	}
+	public String getRemainingText() {
+		return formatSeconds(getRemaining());
+	}
+	/**
+	 * Share of the track already played, 0 to 100; 0 while the total time is still unknown.
+	 */
+	public int getProgressPercent() {
+		if (times <= 0) {
+			return 0;
+		}
+		return clampedPosithon() * 100 / times;
+	}
+	/**
+	 * posithon kept inside 0..times, in case the position runs past the stored total or the two
+	 * fields are read while another thread is updating them.
+	 */
+	private int clampedPosithon() {
+		return Math.max(0, Math.min(posithon, times));
+	}
 	public int getSecondPosithon() {
 		return secondPosithon;
 	}
@@ -207,4 +250,20 @@
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
 	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour on. Negative values count as 0.
+	 */
+	private static String formatSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
